A DelegatingConsumer is built from a receiver typed as Any and a bare integer code, and nothing ties the two together. A wrong pairing compiles, builds without complaint and only fails with a ClassCastException when the first event arrives. Module code should be able to wrap any supported handler without giving a code, and an unsupported type should be rejected at compile time. Codes that lead to the same handler type should also be handled in one place instead of in repeated branches. Existing calls that pass a code must keep compiling and behaving as they do now.

DelegatingConsumer takes two constructor arguments, receiver: Any and direction: Int. The accept method switches on direction, casts receiver to the handler type that belongs to that code, and calls invoke(t) on it. The integer is therefore a hand-written statement about the receiver's type, and the compiler has no means of checking it because the receiver's static type is Any.

The existing comments admit the consequence. The class comment says the direction is not checked when the object is built, only when an event arrives, and the file header says that accept throws ClassCastException on a mismatch. A wrong number is thus a mistake made at the subscription but discovered inside a running stream, possibly much later and only if an event is emitted at all.

The numbers are also hard to choose correctly. Codes 0, 15, 16 and 21 all cast to ConsumptionFetchHandler, and 24, 25 and 26 all cast to DispatchLambda, as does any unlisted code according to the comment in accept. Someone adding a subscription has to look through the branches to find a code for their handler, and then wonder whether 15 differs from 21. In the present lines the two branches do the same thing.

Take a concrete mistake: DelegatingConsumer(handler, 21) where handler is a DispatchLambda. Today this compiles and constructs normally. When the first event arrives, accept reaches the branch for 21, evaluates receiver as ConsumptionFetchHandler, and throws ClassCastException, assuming DispatchLambda is not a subtype of ConsumptionFetchHandler, which it probably is not. The event never reaches the handler.

The information needed to avoid this is already present at the call site, because the caller usually constructs the handler right there and its static type is known. I want the class to use that type. One secondary constructor per handler type does so: each takes a single typed receiver and delegates to the primary constructor with the matching code. Overload resolution then does the lookup that a person does now.

With these constructors, DelegatingConsumer(handler) for the same DispatchLambda selects the overload that passes 24. Code 24 has no branch of its own any more, so it falls to else, which casts to DispatchLambda, and invoke(t) receives the event. For a handler type without a constructor, the one-argument call does not compile, since I deliberately offer no one-argument constructor that accepts Any.

The obvious alternative is to check the pairing in an init block and throw early. I decide against it because it changes what existing two-argument calls do: a mismatch that is harmless while no event arrives would start failing at subscription time. One caller in the program passes a ConsumptionEventHandler with code 0. It is probably a ConsumptionFetchHandler by inheritance, but I do not want its behaviour to hang on that guess. A run-time check would also still leave the caller picking a number.

Named constants for the codes are another option. They would make a call easier to read, but a constant is still an Int, so pairing the wrong constant with a receiver would compile exactly as it does today. They would also need several names for one handler type, or an arbitrary choice among 0, 15, 16 and 21. Typed constructors remove the choice altogether.

One constructor per type only makes sense if the codes sharing a type really are interchangeable, and the branches ought to show that. So I fold 15, 16 and 21 into the branch for 0, which becomes 0, 15, 16, 21. The cast and the call in that branch are the same as in the three that disappear. A ConsumptionFetchHandler passed with 21, which the program does today, is still cast to ConsumptionFetchHandler and still gets invoke(t) with the same value.

The branches for 24, 25 and 26 can go entirely, because unlisted codes already lead to DispatchLambda. The program also wraps a DispatchLambda with code 29, so this fallback is in real use and has to stay. The cost is that the typed constructor now depends on 24 having no branch of its own. If someone later gave 24 to another handler, the constructor would silently send a DispatchLambda to the wrong cast, so the comment in accept says that 24 must not be reused.

I make the new constructors internal. The subscriptions live in the same module, so they can use them, and an internal constructor may mention a handler class whatever its own visibility is, whereas a public one would fail to compile if any handler class were internal. The primary constructor stays public with its parameter names and types unchanged, and receiver and direction remain readable properties.

Subtypes need a moment's thought. If one handler class extends another and both have a constructor, Kotlin picks the more specific overload, and its code casts to that more specific class, which succeeds. If a subclass has no constructor of its own, the parent's is chosen and the upcast succeeds too. Null is not a concern for the receiver, since every parameter type is non-null, and a null event still goes straight to invoke as before.

The comments have to follow. The header's claim that the code and the real type must match now concerns only callers who pass the code themselves, and the class comment should point to the safer form. The remaining risk is a typo in the list of constructors, where a number could disagree with the branch it is meant for, so each number has to be checked against the cast in accept. A new handler type needs both a branch and a constructor, and I note that beside the constructors.

A test should build one consumer per handler type through the typed constructors, send an event, and confirm that the handler receives that same value, including null. That pins every constructor to its branch and would catch a swapped number. It should also send events through the two-argument form with 0, 15, 16 and 21 for a ConsumptionFetchHandler, and with 24, 25, 26, 29 and -1 for a DispatchLambda. Finally, a deliberately mismatched two-argument pair should still construct and throw ClassCastException only from accept, because that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Routes an Rx Consumer event to one of many handler types, chosen by an integer code fixed at
  * construction, so one class can serve as many subscription callbacks. The receiver is held as Any
- * and cast on every event, so the code and the receiver's real type must match or accept throws
- * ClassCastException.
+ * and cast on every event. The constructors that take a handler alone derive the code from the
+ * handler's type, so the two always match. A caller that passes the code itself must make it match
+ * the receiver's real type, or accept throws ClassCastException.
  */
 package app.consumption
 
@@ -11,11 +12,64 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The direction picks the cast applied to the receiver; it is not checked when the object is
- * built, only when an event arrives.
+ * The direction picks the cast applied to the receiver. When it is passed explicitly, it is not
+ * checked when the object is built, only when an event arrives.
+ *
+ * Prefer the constructors that take only the handler: they choose the direction themselves, and a
+ * handler type that accept does not support fails to compile.
  */
 class DelegatingConsumer(val receiver: Any, val direction: Int) // consumer mapping to observable event
 : Consumer<Any?> {
+
+    // One constructor per handler type, each passing a code that accept casts to that same type.
+    // A new handler type needs both a branch in accept and a constructor here.
+    internal constructor(receiver: ConsumptionFetchHandler) : this(receiver, 0)
+
+    internal constructor(receiver: ErrorConsumer2) : this(receiver, 1)
+
+    internal constructor(receiver: HistoryResponseHandler) : this(receiver, 2)
+
+    internal constructor(receiver: LoadHistoryPipeline) : this(receiver, 3)
+
+    internal constructor(receiver: MonthRangeSelector) : this(receiver, 4)
+
+    internal constructor(receiver: MonthStepper) : this(receiver, 5)
+
+    internal constructor(receiver: MonthRollover) : this(receiver, 6)
+
+    internal constructor(receiver: ConnectionCallback) : this(receiver, 7)
+
+    internal constructor(receiver: DateRangeSetter) : this(receiver, 8)
+
+    internal constructor(receiver: ListForwarder) : this(receiver, 9)
+
+    internal constructor(receiver: ListSyncLambda) : this(receiver, 10)
+
+    internal constructor(receiver: ConsumptionChartBuilder2) : this(receiver, 11)
+
+    internal constructor(receiver: ResetLambda) : this(receiver, 12)
+
+    internal constructor(receiver: ConsumptionHistoryTncNavigator) : this(receiver, 13)
+
+    internal constructor(receiver: ListLoadedLambda) : this(receiver, 14)
+
+    internal constructor(receiver: BillErrorHandler) : this(receiver, 17)
+
+    internal constructor(receiver: EventForwarder) : this(receiver, 18)
+
+    internal constructor(receiver: BooleanForwarder) : this(receiver, 19)
+
+    internal constructor(receiver: ChildAccountNavigator) : this(receiver, 20)
+
+    internal constructor(receiver: ActionFunction) : this(receiver, 22)
+
+    internal constructor(receiver: ThrowableForwardLambda) : this(receiver, 23)
+
+    internal constructor(receiver: DispatchLambda) : this(receiver, 24)
+
+    internal constructor(receiver: ErrorForwarder) : this(receiver, 27)
+
+    internal constructor(receiver: BillAccountHandler) : this(receiver, 28)
 
     /**
      * The event value t is passed through unchanged and may be null; any null handling is left to
@@ -23,10 +77,11 @@
      */
     override fun accept(t: Any?) {
          // Several codes reach the same handler type: 0, 15, 16 and 21 all go to
-         // ConsumptionFetchHandler, while 24, 25, 26 and any unlisted code, negative ones
-         // included, go to DispatchLambda.
+         // ConsumptionFetchHandler, while every code without a branch of its own, such as 24, 25,
+         // 26 and negative ones, goes to DispatchLambda through else. The DispatchLambda
+         // constructor passes 24, so 24 must not be reused for another handler type.
          when(direction) {
-            0 -> {
+            0, 15, 16, 21 -> {
 
                 (receiver as ConsumptionFetchHandler).invoke(t)
             }
@@ -100,15 +155,6 @@
                 (receiver as ListLoadedLambda).invoke(t)
             }
 
-            15 -> {
-
-                (receiver as ConsumptionFetchHandler).invoke(t)
-            }
-
-            16 -> {
-                (receiver as ConsumptionFetchHandler).invoke(t)
-            }
-
             17 -> {
 
                 (receiver as BillErrorHandler).invoke(t)
@@ -127,11 +173,6 @@
             20 -> {
 
                 (receiver as ChildAccountNavigator).invoke(t)
-            }
-
-            21 -> {
-
-                (receiver as ConsumptionFetchHandler).invoke(t)
             }
 
             // Code 22 is the only branch whose handler type comes from the profile callbacks
@@ -144,21 +185,6 @@
                 (receiver as ThrowableForwardLambda).invoke(t)
             }
 
-            24 -> {
-
-                (receiver as DispatchLambda).invoke(t)
-            }
-
-            25 -> {
-
-                (receiver as DispatchLambda).invoke(t)
-            }
-
-            26 -> {
-
-                (receiver as DispatchLambda).invoke(t)
-            }
-
             27 -> {
 
                 (receiver as ErrorForwarder).invoke(t)
